When the server turns down the very first request for common questions, the screen is left with an empty list and no invitation to try again. Pulling up in that state asks for the page after the first, so the list can start at page two with the first page silently missing. An empty list should show the no-data area after any answer that leaves it empty, tapping that area should request the first page again, and pulling up on an empty list should fetch the first page too. Paging on a filled list must stay as it is.

The gap sits in how onNext treats an answer whose isRequestSuccess() is false. Everything useful happens inside that one condition, and the comment above it says outright that a failed response is ignored. That is reasonable when rows are already loaded, because the reader keeps them. For the initial load it means nothing in this activity reacts at all: the list is empty, and this code neither shows the no-data area nor offers a retry.

The load-more path makes it worse. onLoadMore always calls loadData(2, usualQuestionAdapter.getPageNum() + 1), whatever the list holds. Take a counter at 1 and a refused first request, so the list has no rows. Pulling up today gives loadData(2, 2). If that succeeds, the counter moves to 2 and page 2 is appended to nothing, so the reader sees the second page as if it were the start, and the next pull asks for page 3. With the new check the same gesture finds getAllData() empty and gives loadData(0, 1), whose result goes through pullDownUpdateData as a first page should.

I decide on emptiness rather than on a remembered failure flag. The question that matters in both places is whether there is anything to append to or show, and the adapter's list answers it directly. A flag would need to be set and cleared on every outcome. It would also miss a request that ends without reaching onNext, which is probably what happens on a transport error. The emptiness check in onLoadMore covers that case as well, since the list is just as empty then.

For the visible side I add updateNoDataLayout() and call it once at the end of onNext, after both the successful and the refused branch. It shows the area when the list is empty and hides it otherwise. The adapter probably already toggles the same layout when it receives data, but I cannot rely on that for a refused answer, which never reaches the adapter. Setting it both ways matters: if I only ever showed it, a later successful load could leave it lying over the rows. A refused pull-down refresh over, say, 10 loaded rows still leaves those rows alone, and the area stays hidden.

The tap and the pull-up share retryFirstPage(), which uses load type 0 rather than 1. That type already passes true as the progress argument, which fits a retry with nothing on screen, and its result replaces the list. The comment on loadType has to say that 0 now also covers asking again, otherwise it would mislead the next reader.

Because a type 0 load goes down the replacing branch, I do not expect it to close the load-more footer. So onLoadMore calls refreshLayout.finishLoadMore() itself before it retries, and then returns. On a filled list nothing in that method changes: with the counter at 3 it still asks for page 4.

Two things deserve a check on a device. The no-data area becomes clickable, and if it is laid over the refresh layout instead of inside it, it could take touches that used to reach the pull-down gesture. The tap would still reload, but I want to know. Also, a transport error probably bypasses onNext, so the area may not appear in that case; pulling up still recovers. A double tap can send two first-page requests, which is harmless as long as each result replaces the list.

A test should pin down the refused first answer with no rows: the area is visible, a tap requests page 1, and a pull-up requests page 1 and not page 2. It should also confirm that a successful retry hides the area, that a successful but empty first page shows it, and that a refused refresh or load-more with rows present leaves both the rows and the next requested page unchanged.

@@ -81,10 +81,11 @@
         usualQuestionAdapter = new UsualQuestionAdapter(this, commonProblemResults, noDataLayout);
     }
 
-    // loadType: 0 initial load, 1 pull-down refresh, 2 load more
+    // loadType: 0 initial load (also when it is asked for again from an empty list),
+    // 1 pull-down refresh, 2 load more
     private void loadData(final int loadType, final int pageNum) {
-        // A response with a failed request flag is ignored, so the list and the page counter stay
-        // as they were.
+        // A response with a failed request flag leaves the list and the page counter as they were;
+        // if the list is empty, the no-data layout is shown so that the user can try again.
         ObserverOnNextListener<BaseResult<CommonProblemResult>> onNextListener
                 = new ObserverOnNextListener<BaseResult<CommonProblemResult>>() {
             @Override
@@ -103,6 +104,7 @@
                         usualQuestionAdapter.pullUpLoadMoreData(result.getData().getList(), result.getData().getTotalCount(), smartRefreshLayout);
                     }
                 }
+                updateNoDataLayout();
             }
         };
 
@@ -115,7 +117,29 @@
         ApiMethods.getUsualQuestionList(progressObserver, pageNum);
     }
 
+    /**
+     * Shows the no-data layout while the list has no rows and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        boolean isEmpty = usualQuestionAdapter.getAllData().isEmpty();
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again when nothing has been loaded yet, in the same way as the initial load.
+     */
+    private void retryFirstPage() {
+        loadData(0, 1);
+    }
+
     private void setListener() {
+        // The no-data layout doubles as a retry button for the first page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -128,6 +152,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.i("onLoadMore()");
+                // With an empty list there is nothing to append to, and the next page would leave
+                // out page 1. The footer is closed here because the retry is not a load-more.
+                if (usualQuestionAdapter.getAllData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
                 // The request asks for the next page; the page number is advanced once that page has
                 // loaded.
                 loadData(2, usualQuestionAdapter.getPageNum() + 1);
